The item grid always lists items by required level, lowest first, and a panel cannot ask for anything else. A player with a full bag has to scroll past low-level goods to reach the best gear or the biggest stacks. Let the owning panel switch a grid, at any time, between lowest level first, highest level first and largest quantity first. Lowest level first stays the default. The chosen order must also hold after an item is updated. The stretched trailing cell should be the last item actually displayed, even when a zero-quantity item sorts after it.

The order of the grid is fixed in one place. addItem puts a new cell in itemCells and calls itemCells.sortWith(LevelComparator()), and LevelComparator compares levelRequired(0) of the two items in ascending order. Nothing in that call can be influenced from outside, so a panel that wants the strongest items at the top has no way to get them.

The table is rebuilt from itemCells after a change, so the order of that list is the order on screen. It is therefore enough to choose the comparator, sort the list and rebuild the table. The cells themselves do not need to be replaced, which means a reorder leaves their callbacks and highlighting alone.

I want a mutable property, sortOrder, rather than another constructor argument. Two panels construct this pane, and a new argument could disturb how they pass the existing ones. A constructor argument would also fix the order for the lifetime of the grid, whereas the need is to switch while the grid is open. The setter returns early when the value is unchanged; otherwise it sorts and calls layoutItems.

I could accept an arbitrary Comparator from the caller, but then every panel would have to know about cells and about nullable levels. A small enum with LEVEL_ASCENDING, LEVEL_DESCENDING and QUANTITY_DESCENDING keeps those details here and is easy to bind to a button. One private function, sortCells, maps the enum to a comparator, so adding, updating and switching all follow the same rule.

Take three items: a sword at level 5 with quantity 1, a potion at level 10 with quantity 40, and a gem at level 20 with quantity 7. Today they always appear as sword, potion, gem. That stays the result under LEVEL_ASCENDING, which is the initial value. LEVEL_DESCENDING gives gem, potion, sword, and QUANTITY_DESCENDING gives potion, gem, sword, because 40 is above 7 and 7 is above 1.

Updating needs attention. updateItem currently calls setItem on the matching cell and then layoutItems, with no sort in between. While level is the only key this hardly shows, since the level of one item probably does not change. With quantity as the key it would be wrong: if the sword goes from 1 to 50 it belongs ahead of the potion at 40, yet it would stay last. Calling sortCells before layoutItems moves it to the front. Under a level order, an update that leaves the level alone changes no positions, because sortWith is stable. If an update did change the level, the cell would now move at once instead of waiting for the next add.

The trailing cell is the less obvious part. The rebuild skips items whose quantity is zero or less, but the growX call goes to the cell equal to itemCells.last(), which may be one of the skipped ones. If the gem drops to quantity 0 under today's level order, it is still last in itemCells, so the potion is the last cell placed and no cell receives growX. Under QUANTITY_DESCENDING this would happen whenever an item with quantity zero or less is present, because such items sort to the end. Comparing with itemsList.last() instead gives growX to the potion. The loop body only runs when itemsList has at least one element, so last() is safe there.

Ties and missing levels need a definite rule. Ascending order keeps cells with a null level first, as compareValues does now, and descending order swaps the arguments, so those cells go last. Equal quantities fall back to ascending level, which gives the stacks of one a sensible sequence. Equal levels keep the order they already have, so after a visit to the quantity order, items of the same level may sit differently than before. I accept that, since no original position is stored and the level order itself is still correct.

I give LevelComparator a descending flag instead of calling reversed() on it. On the JVM that call resolves to the default method of java.util.Comparator, which older Android runtimes may lack, and a game on this library may well ship there. Swapping the two arguments of compareValues costs nothing and avoids the question. The header comment and the comment in addItem both promise level order, so both have to describe the selectable order instead.

Tests should pin down the three sequences above through items, and check that a grid whose sortOrder is never touched still lists by ascending level. They should also cover an update from 1 to 50 under QUANTITY_DESCENDING, two equal quantities at different levels, and a null level under both level orders. A last case should give the final item quantity 0 and confirm that the last displayed cell is the one that expands. I leave the scroll offset alone when the order changes, because a panel that wants to jump to the top can do that itself.

@@ -1,6 +1,7 @@
 /*
  * Shows inventory items as a fixed-column grid of pooled cells inside a scroll pane, kept sorted
- * by required level. Every change edits itemCells and then rebuilds the table from it, skipping
+ * by sortOrder, which starts as required level, lowest first. Every change edits itemCells and
+ * then rebuilds the table from it, skipping
  * items whose quantity is zero or less.
  */
 package app.inventory
@@ -34,6 +35,18 @@
 
     var selectedItem: UniqueItem? = null
 
+    /**
+     * The order in which items are listed. A new value reorders the existing cells at once and
+     * applies to every later add or update.
+     */
+    var sortOrder: SortOrder = SortOrder.LEVEL_ASCENDING
+        set(value) {
+            if (field == value) return
+            field = value
+            sortCells()
+            layoutItems()
+        }
+
     private val itemCells = mutableListOf<ItemCell>()
 
     val items: List<ItemCell> get() = itemCells
@@ -57,9 +70,9 @@
             it.setItem(item)
         }
         itemCells.add(cell)
-        // Sorting after each add keeps cells ordered by levelRequired(0); compareValues puts cells
-        // with a null level first.
-        itemCells.sortWith(LevelComparator())
+        // Sorting after each add keeps cells in sortOrder; the sort is stable, so cells that
+        // compare as equal keep the order they already had.
+        sortCells()
         cell.onClick = detailsClicked
         cell.onDrop = { selectedItem = it }
     }
@@ -73,7 +86,7 @@
         // row ends and counting restarts at 1.
         itemsList.fold(1) { column, item ->
             table.add(item).left()
-            if (item == itemCells.last()) {
+            if (item == itemsList.last()) {
                 table.getCell(item).growX()
             }
 
@@ -117,14 +130,47 @@
 
     fun updateItem(item: UniqueItem) {
         itemCells.firstOrNull { itemCell -> itemCell.item?.uniqueId == item.uniqueId }?.setItem(item)
+        // The new quantity can move the cell when sorting by quantity.
+        sortCells()
         layoutItems()
     }
 
-    private class LevelComparator : Comparator<ItemCell> {
+    private fun sortCells() {
+        itemCells.sortWith(
+            when (sortOrder) {
+                SortOrder.LEVEL_ASCENDING -> LevelComparator(descending = false)
+                SortOrder.LEVEL_DESCENDING -> LevelComparator(descending = true)
+                SortOrder.QUANTITY_DESCENDING -> QuantityComparator()
+            }
+        )
+    }
+
+    enum class SortOrder {
+        LEVEL_ASCENDING,
+        LEVEL_DESCENDING,
+
+        /** Largest quantity first; equal quantities are listed by ascending level. */
+        QUANTITY_DESCENDING
+    }
+
+    private class QuantityComparator : Comparator<ItemCell> {
+        private val levelComparator = LevelComparator(descending = false)
+
+        override fun compare(o1: ItemCell, o2: ItemCell): Int {
+            val result = compareValues(o2.item?.quantity, o1.item?.quantity)
+            return if (result != 0) result else levelComparator.compare(o1, o2)
+        }
+    }
+
+    /**
+     * compareValues treats a null level as the lowest, so such cells come first in ascending order
+     * and last in descending order.
+     */
+    private class LevelComparator(private val descending: Boolean) : Comparator<ItemCell> {
         override fun compare(o1: ItemCell, o2: ItemCell): Int {
             val level1 = o1.item?.item?.levelRequired(0)
             val level2 = o2.item?.item?.levelRequired(0)
-            return compareValues(level1, level2)
+            return if (descending) compareValues(level2, level1) else compareValues(level1, level2)
         }
     }
 }
